Dynamic items are stored per tab, but updating or deleting them goes by item id alone. When two tabs hold an item with the same id, only the first one found is touched, and the caller cannot say which tab is meant. The wrong tab may change while the intended one stays stale.

Let callers of `updateData` and `deleteData` optionally pass a tab id first, restricting the operation to that tab. An update should report what matched (true or false for one item, a count for a list) and leave the tab sorted. Calls without a tab id must behave as today.

The dynamic items live in `mData`, a `HashMap` from tab id to a list of items. Inserting already works per tab, since `NCRecycleManager` passes a tab to `insertData`. Updating and deleting do not: it calls `updateData` with only the new data and `deleteData` with only an id. So the tab is known when items go in, but there is no way to state it when they are changed or taken out.

Inside `updateData` for a single item, the code walks `mData.keySet()`, looks through each tab's list, updates the first item whose id equals the incoming one and returns. `deleteData` has the same shape: it removes the first match and hands it back. Both are fine as long as an id occurs in only one tab. Nothing in the map's type promises that, and I see no uniqueness check in these loops either.

With a shared id, the result depends on which key the `HashMap` yields first, and that order is not something a caller can choose or should rely on. The early return also means the second copy is never reached. A caller that wants to change the item in the second tab therefore cannot do so at all, and gets no sign that a different item was changed, because both update methods return nothing.

Take tabs "a" and "b", each holding an item with id "banner", at top 0 in "a" and top 500 in "b". The page wants the one in "b" moved to top 300. If the map yields "a" first, the present loop applies the new aspect and content to the item in "a" and returns. The item in "b" stays at 500, and "a" has been altered for no reason. With the tab named, `updateData("b", data)` fetches only the list under "b", moves that item to 300 and returns true, while "a" keeps its item at 0.

Deleting shows the same thing. `deleteData("banner")` removes and returns the item from "a" when that key comes first, although the caller may have meant "b". The returned object is then the wrong one as well, and the caller probably uses it to tear down a view. `deleteData("b", "banner")` can only return the item from "b", or null if that tab has none.

I want this as overloads with a leading tab id, mirroring the argument order of `insertData`. The obvious alternative is to make the existing methods prefer the current tab. That would silently change what today's calls do whenever an id is shared, and it would still leave no way to address a background tab. Another alternative is to update every match in all tabs, which is wrong when the copies are meant to differ. Naming the tab is the only choice that removes the guess.

The existing signatures stay, with their search order and their stop at the first match. Their arguments differ in number from the new forms, so the one-argument calls in `NCRecycleManager` still resolve as they do now. Someone who passes a literal null as the second argument of the tab form of `updateData` would face an ambiguous overload, but the one-argument pair already has that trait.

Five methods now need a match by id within one list, so I pull the inner loops out into two private helpers, `updateFirstMatch` and `removeFirstMatch`. The methods that search all tabs call them once per tab and return on the first success, which is exactly what the nested loops do. The scoped ones call them on a single list. That way the matching rule, and the in-place update that keeps the stored object's identity, exist in one place and cannot drift apart.

Sorting needs care. The class comment says `queryVisibleData` binary-searches a list kept sorted by top, and a new aspect can move an item's top. The present list version of `updateData` re-sorts every tab after all items are applied. The scoped list version needs to sort only the tab it touched, and only when at least one item matched. Other tabs were not changed, so their order cannot have become stale through this call.

The scoped single-item version sorts as well. The present single-item version does not: it updates and returns, leaving the sort to the list version that wraps it. I leave that as it stands, because calls without a tab must keep their behaviour. The new form has no wrapper to lean on, though, so it must leave the tab ready for a query by itself. For the same reason the scoped list version uses the helper directly rather than the scoped single-item method, which would sort once per item.

The return values give callers something to act on. The single-item form returns whether the tab had the item, and the list form returns how many incoming items found a match. If the incoming list names the same id twice, both entries count, since each is applied in turn and the later one wins. Null entries in the incoming list are skipped, as the present list version effectively does through the null check in the single-item method.

An unknown tab should not be created by an update or a delete. A missing list simply means nothing matched, so the answers are false, 0 and null. An empty tab id is treated the same way. It must not fall back to searching all tabs, because a caller that lost its tab id would then hit the ambiguity this is meant to remove. For the same reason there is no second attempt in other tabs when the named one has no match.

Two comments have to follow. The class comment says update and delete search every tab, which becomes only half true, so it should tell the two forms apart. The note at `mData` should say that an id may occur in several tabs, because that is the fact that makes the tab argument worth having. The remark that iteration never continues after a removal moves along with the loop it explains.

Tests should put "banner" into both "a" and "b", update and delete through "b", and check that "a" is untouched, then repeat with the roles swapped so that a lucky map order cannot hide a mistake. A scoped update that moves an item past its neighbour should be followed by `switchTab` and `queryVisibleData` to confirm the order. Unknown tabs, unmatched ids and a mixed list with one match out of two should return false, null and 1. The one-argument forms deserve a check with ids that occur only once.

@@ -3,7 +3,8 @@
  * sorted by top, and one unsorted list of static items. Inserting or updating re-sorts the lists,
  * which lets queryVisibleData binary-search the current tab's list for items inside a vertical
  * window. switchTab must be called before querying, because queries read only the current tab's
- * list. Update and delete search every tab and stop at the first id match.
+ * list. Update and delete search every tab and stop at the first id match, unless the caller
+ * passes a tab id; then only that tab is searched.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -18,6 +19,7 @@
     private final ArrayList<BaseNCData> mStaticData = new ArrayList<>();
 
     //dynamic data
+    //keyed by tab id; the same item id may occur in more than one tab
     private final HashMap<String, ArrayList<BaseNCData>> mData = new HashMap<>();
 
     /**
@@ -81,23 +83,61 @@
 
     }
 
+    /**
+     * Updates items of the given tab only; equal ids in other tabs are left alone.
+     * Returns how many of the incoming items were found in the tab.
+     */
+    public final int updateData(String tabId, ArrayList<BaseNCData> data) {
+        if (TextUtils.isEmpty(tabId) || data == null) {
+            return 0;
+        }
+        ArrayList<BaseNCData> dataArrayList = mData.get(tabId);
+        if (dataArrayList == null) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        for (BaseNCData dataItem : data) {
+            if (dataItem != null && updateFirstMatch(dataArrayList, dataItem)) {
+                updatedCount++;
+            }
+        }
+
+        // Only this tab can have changed, so only its list is re-sorted.
+        if (updatedCount > 0) {
+            Collections.sort(dataArrayList);
+        }
+        return updatedCount;
+    }
+
     //update single item
     public final void updateData(BaseNCData data) {
         if (data == null) {
             return;
         }
         for(String tabId : mData.keySet()) {
-            ArrayList<BaseNCData> dataArrayList = mData.get(tabId);
-            for (BaseNCData item : dataArrayList) {
-                // Items are matched by id and updated in place with the incoming aspect and
-                // content, so the stored object keeps its identity. Only the first match changes.
-                if (item.getId().equals(data.getId())) {
-                    item.updateData(data.getAspectInfo(), data.getContent());
-                    return;
-                }
-            }
-        }
-
+            // Only the first match over all tabs changes.
+            if (updateFirstMatch(mData.get(tabId), data)) {
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Updates a single item of the given tab only and keeps that tab sorted.
+     * Returns false if the tab is unknown or has no item with this id.
+     */
+    public final boolean updateData(String tabId, BaseNCData data) {
+        if (TextUtils.isEmpty(tabId) || data == null) {
+            return false;
+        }
+        ArrayList<BaseNCData> dataArrayList = mData.get(tabId);
+        if (dataArrayList == null || !updateFirstMatch(dataArrayList, data)) {
+            return false;
+        }
+        Collections.sort(dataArrayList);
+        return true;
     }
 
     //delete dynamic data
@@ -107,18 +147,28 @@
         }
 
         for(String tabId : mData.keySet()) {
-            ArrayList<BaseNCData> dataArrayList = mData.get(tabId);
-            for (BaseNCData item : dataArrayList) {
-                if (item.getId().equals(dataId)) {
-                    // The removal is followed at once by return, so iteration never continues over
-                    // the changed list.
-                    dataArrayList.remove(item);
-                    return item;
-                }
+            BaseNCData removed = removeFirstMatch(mData.get(tabId), dataId);
+            if (removed != null) {
+                return removed;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes an item from the given tab only; equal ids in other tabs are left alone.
+     * Returns the removed item, or null if the tab is unknown or has no item with this id.
+     */
+    public final BaseNCData deleteData(String tabId, String dataId) {
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        ArrayList<BaseNCData> dataArrayList = mData.get(tabId);
+        if (dataArrayList == null) {
+            return null;
+        }
+        return removeFirstMatch(dataArrayList, dataId);
     }
 
     //insert static data, wont'sort
@@ -186,6 +236,30 @@
 
 
 
+    // Items are matched by id and updated in place with the incoming aspect and content, so the
+    // stored object keeps its identity. The list is not re-sorted here.
+    private boolean updateFirstMatch(ArrayList<BaseNCData> list, BaseNCData data) {
+        for (BaseNCData item : list) {
+            if (item.getId().equals(data.getId())) {
+                item.updateData(data.getAspectInfo(), data.getContent());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseNCData removeFirstMatch(ArrayList<BaseNCData> list, String dataId) {
+        for (BaseNCData item : list) {
+            if (item.getId().equals(dataId)) {
+                // The removal is followed at once by return, so iteration never continues over
+                // the changed list.
+                list.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
     private final int searchFirstLargerItem(ArrayList<BaseNCData> data, int index){
         //the max bottom is not larger than index, return -1
         int maxIndex = data.size() - 1;
